The server configuration can carry a StaticUploadInterval entry, and the updater looks the key up, but the value is then silently thrown away. Nothing else in the collector can learn what interval the server asked for, so the setting has no effect. Unlike the other keys, it has no stored setting to be written into. The updater should keep the interval it last received and let the code that runs it read that value back. When no usable interval has arrived, it should report -1, matching how unparsable numbers are treated elsewhere.

Today `update` takes the incoming `Properties` and, for each known key, calls `getProperty` to fetch and unquote the value. It then calls `parseNumber` and hands the result to a `CollectorSettings` setter. The key `KEY_FULL_STATIC_UPLOAD_INTERVAL` ("StaticUploadInterval") is the one exception. Its lookup sits in an `if (getProperty(...) == true)` whose body is empty. The lookup runs and fills the `value` field, and then nothing happens with it. The next `getProperty` call for the throttle percentage overwrites `value`. Whatever interval the server sends is lost.

The other keys don't have this problem because `CollectorSettings` has a setter for each of them: min version, throttle start and end, and the APK throttle percentage. Nothing in the update path names a setter for the interval. That is probably why the block was left empty. I can't invent a `CollectorSettings.setStaticUploadInterval` here, because that class belongs to the rest of the program, and adding persistence would also mean a new stored preference that saved data might later depend on. So the interval stays out of persistent storage. The updater keeps it on the instance, and whoever drives the update reads it afterwards.

The new state is a `long staticUploadInterval` field that starts at a new public constant, `INTERVAL_NOT_SET`, equal to -1. That constant agrees with what `parseNumber` already returns for anything that isn't plain digits. It does not matter whether the key never arrived or arrived with a value like "-5". The caller sees the same sentinel either way and doesn't have to care which. I'm making the constant public so callers can compare against a name rather than a literal. I'm also adding `hasStaticUploadInterval()` as the plain yes/no form of that check.

The empty block then gets its body: `staticUploadInterval = parseNumber();`. This follows the same pattern as the other keys, so an invalid value overwrites an earlier good one with -1, just as it does for min version or the throttle range. I considered keeping the previous interval when the new value fails to parse. That would make this key behave differently from its siblings in the same method, and the existing comment in `parseNumber` already states that -1 is what gets kept for bad input. Consistency wins. I'm also dropping the `== true` comparison so the condition reads like the others.

I thought about resetting the field at the start of each `update` as well. The comment at the top of `update` says absent keys leave earlier stored values unchanged. A caller that holds one `Updater` across several configuration fetches would reasonably expect the same from the interval. So the field is left alone when the key is missing, and only a fresh "StaticUploadInterval" entry changes it. That comment needs a sentence saying the interval is held on the instance rather than stored, but otherwise follows the same rule. I'm also adding a short class comment so the behaviour is documented where a reader first looks.

Two examples. With properties containing `StaticUploadInterval = "86400"`, `getProperty` strips the quotes to `86400`. Today that string is dropped. With the new lines, `parseNumber` matches `\d+` and the getter returns 86400. With `StaticUploadInterval = ""` (exactly two quotes), `getProperty` turns it into the empty string. `parseNumber` fails the digit match and returns -1, so `getStaticUploadInterval()` returns -1 and `hasStaticUploadInterval()` is false. If a later update has no interval key at all, both calls keep returning what they returned before.

Nothing changes for the existing settings. The other blocks, the debug throttling log and the `true` return value stay as they are. The only thing callers see is new public API: the constant and the two accessors. Nothing existing is renamed or changes its signature, so current uses of `Updater` compile and behave as before.

Edge cases mostly come from `parseNumber`. A value too large for a long matches the digit pattern but throws in `Long.parseLong`, so it yields -1. Leading signs and inner blanks also yield -1. A value with spaces inside the quotes, such as `" 60 "`, still has those spaces after unquoting, because `getProperty` trims only before stripping the quotes. It fails the digit check too. I'm keeping all of that as it is, since loosening the parser would change what gets persisted for the other keys. Zero is a legitimate parse result, and `hasStaticUploadInterval()` treats it as set. Whether the caller considers zero meaningful is the caller's call.

The unit of the interval isn't stated anywhere in this code, so I won't guess one. The getter returns the number exactly as the server sent it. A caller that needs milliseconds or hours has to convert, based on whatever convention the server and the rest of the collector probably already share.

A test should build a `Properties` with "StaticUploadInterval" set to "86400" and check that the getter returns 86400 after `update`. A second `update` without the key should leave it at 86400. A third with "abc" should bring it back to -1, with `hasStaticUploadInterval()` false. A fresh instance should report -1 before any update. That test needs a `Context` that `CollectorSettings` accepts, since `update` still writes the other settings and checks the debug flag.

@@ -7,6 +7,12 @@
 
 import java.util.Properties;
 
+/**
+ * Applies collector configuration received as {@link Properties}. Most values are persisted
+ * through {@link CollectorSettings}; the static upload interval has no stored setting, so the
+ * last value received is kept on this instance and read back through
+ * {@link #getStaticUploadInterval()}.
+ */
 public class Updater {
 
     private static final String KEY_THROTTLE_END = "ThrottleEndRange";
@@ -14,8 +20,13 @@
     private static final String KEY_FULL_STATIC_UPLOAD_INTERVAL = "StaticUploadInterval";
     private static final String KEY_APK_THROTTLE_PERCENT = "ApkSubmitThrottlePercentage";
     private static final String KEY_MIN_VERSION = "MinimumVersion";
+
+    /** Returned by {@link #getStaticUploadInterval()} when no usable interval has been received. */
+    public static final long INTERVAL_NOT_SET = -1;
+
     private Properties p;
     private String value = null;
+    private long staticUploadInterval = INTERVAL_NOT_SET;
 
     private boolean getProperty(String key) {
         boolean found = false;
@@ -54,7 +65,8 @@
 
     public boolean update(Context c, final Properties props) {
         // Each setting is written only when its key is present. Absent keys leave earlier stored
-        // values unchanged.
+        // values unchanged. The static upload interval is not persisted; it is held on this
+        // instance and is likewise kept when its key is absent.
         p = props;
 
         if (getProperty(KEY_MIN_VERSION)) {
@@ -72,7 +84,12 @@
             CollectorSettings.setThrottleEnd(c, parseNumber());
         }
 
-        if (getProperty(KEY_FULL_STATIC_UPLOAD_INTERVAL) == true) {
+        if (getProperty(KEY_FULL_STATIC_UPLOAD_INTERVAL)) {
+            /*
+             * There is no persisted setting for the interval, so keep it here for the caller.
+             * An unparsable value yields INTERVAL_NOT_SET, like the other numbers yield -1.
+             */
+            staticUploadInterval = parseNumber();
         }
 
         if (getProperty(KEY_APK_THROTTLE_PERCENT)) {
@@ -87,4 +104,19 @@
 
         return true;
     }
+
+    /**
+     * Returns the static upload interval from the most recent update that carried the key, or
+     * {@link #INTERVAL_NOT_SET} if none did or its value was not a plain non-negative number.
+     */
+    public long getStaticUploadInterval() {
+        return staticUploadInterval;
+    }
+
+    /**
+     * Tells whether a usable static upload interval has been received.
+     */
+    public boolean hasStaticUploadInterval() {
+        return staticUploadInterval != INTERVAL_NOT_SET;
+    }
 }
